Simplify how a goods row builds its price and quantity texts in ListViewClassThreeAdatper. The big-unit and small-unit prices follow the same rule, yet it is written out twice. The two quantity texts likewise repeat the same long list of arguments, so a correction to one half can easily miss the other. Binding also works out a sale-mode price and unit that never reach the row, which misleads anyone reading it. Each rule should be stated once and the unused values should go. Every row must show exactly what it shows today, and callers should need no changes.

The row binding puts together two pairs of texts. The price view gets a big-unit price, two spaces and a small-unit price. The quantity view gets a text for `orderGoodsQtys[1]` and, when it is not empty, one for `orderGoodsQtys[0]`. In both pairs the halves differ only in their inputs, but the code spells out each half in full. That is the awkwardness I want to remove, without altering anything a user sees.

For prices, the present code copies `getLuPrice()` and `getLuUnit()` into holder fields, starts from an empty string, and fills it only if the price is non-null and the unit is non-empty. It then does the same for `getPrice()` and `getUnit()`. Both branches format with `FieldLengthLimit.UNIT_PRICE_SCALE` and append the yuan string, the backslash string and the unit. A change to the separator or the scale has to be made in two long lines that look almost alike. A small method taking a price and a unit states the rule once.

Just above that sits a branch on the sale mode which sets `priceValue` and `unitValue`. The text given to `priceView` is made only from `goodsLuPriceStr` and `goodsPriceStr`, so the branch has no effect on it. Both fields are private to the holder and nothing reads them, so I drop the branch and the fields together. Keeping it would be worse than useless, because it suggests that the displayed price depends on the sale mode, which it does not.

The other four fields, `luPrice`, `price`, `luUnit` and `unit`, exist only to carry values from one line to the next inside a single bind. Once the values go straight into a method as arguments, the fields have no purpose. Removing them also means a recycled holder no longer carries the previous goods' prices around. That causes no wrong display today, since the fields are overwritten before use, but there is less state to reason about.

For quantities, the binding unpacks the goods into ten arguments, one of them a literal null for the stock detail. `setOrderQtyText` then forwards them all to `OrderUtils.getThreeUnitOrderGoodsQtyText` twice, with only the `orderGoodsQtys` entry differing. Several neighbouring arguments share a type, such as the big and middle quantities or the three unit names, so a swapped pair would compile without complaint. Passing the `GoodsVo` itself and unpacking it in one method leaves a single place where that order has to be right.

I considered keeping the long parameter list and extracting only the repeated call, but the new method would then need the same list again and there would be three copies of it. I also thought about one general method that joins two halves for both views. The joins are different, though: prices always have two spaces between them, while the slash in the quantity text appears only when the small-unit text is non-empty. Forcing them together would need extra switches, so I leave each join where it is.

The null stock detail needs some care. Today it reaches `OrderUtils` through a parameter declared as `OrderStockDtlVo`, so the call is resolved with that type. If that method has overloads, a bare null could make the call ambiguous or select another one. I therefore write it as `(OrderStockDtlVo) null`, which keeps the static type. The remark explaining why no stock detail is passed moves next to that argument, where it is most useful. With `Goods.SaleMode` no longer named anywhere, the `Goods` import goes too.

Take goods with a big-unit price of 120 per 箱 and a small-unit price of 10 per 瓶. At present the first branch yields the formatted 120, the yuan and backslash strings and 箱, the second does the same with 10 and 瓶, and two spaces join them. The new method is called once with 120 and 箱 and once with 10 and 瓶, and gives the same two pieces around the same two spaces. If the big-unit price is null, the first piece is the empty string both before and after, so the text still begins with two spaces.

The quantity guard stays ahead of everything: if `orderGoodsQtys` is null or does not have two entries, the method returns and the view keeps its text. With two entries, index 1 still supplies the big or middle part and index 0 the small part, and `isTrucSale()` is still evaluated for each call. The getters are now read once per call rather than once per bind, which should make no difference as they are probably plain accessors. The fragment supplies the order and the quantity entries through the public setters, and those keep their signatures.

A test should pin the price text for goods with both prices, with only one of them, with an empty unit and with neither, where the result is just the two spaces. For quantities it should check that the big-unit text comes first, that the slash disappears when the small-unit text is empty, and that an array of the wrong length leaves the view untouched. Binding goods that differ only in sale mode should give identical price text, which confirms that the dropped branch never mattered.

@@ -26,7 +26,6 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
-import ue.core.bas.entity.Goods;
 import ue.core.bas.vo.GoodsVo;
 import ue.core.biz.vo.OrderStockDtlVo;
 import ue.core.biz.vo.OrderVo;
@@ -176,11 +175,6 @@
      */
     class Holder {
         private TextView goodsNameView, priceView, standardView, qtyView;
-        private BigDecimal luPrice, price;
-        private String luUnit;
-        private String unit;
-        private String unitValue;
-        private BigDecimal priceValue;
         private View rootView = initView();
 
         public Holder() {
@@ -217,30 +211,10 @@
             } else {
                 rootView.setBackgroundColor(Color.rgb(242, 242, 242));
             }
-            if (goodsDatum.getSaleMode() != null) {
-                priceValue = goodsDatum.getSaleMode().equals(Goods.SaleMode.sparePartsSales) ? goodsDatum.getPrice() : goodsDatum.getLuPrice();
-                unitValue = goodsDatum.getSaleMode().equals(Goods.SaleMode.sparePartsSales) ? goodsDatum.getUnit() : goodsDatum.getLuUnit();
-            } else {
-                priceValue = goodsDatum.getPrice();
-                unitValue = StringUtils.isEmpty(goodsDatum.getPackagePromotion()) ? goodsDatum.getUnit() : goodsDatum.getLuUnit();
-            }
-            luPrice = goodsDatum.getLuPrice();
-            luUnit = goodsDatum.getLuUnit();
-            String goodsLuPriceStr = "";
-            // Built only when both the price and the unit exist, giving the formatted price, the
-            // yuan and backslash strings and then the unit.
-            if (luPrice != null && StringUtils.isNotEmpty(luUnit)) {
-                goodsLuPriceStr = NumberFormatUtils.formatToSmartGroupThousandDecimal(luPrice, FieldLengthLimit.UNIT_PRICE_SCALE) + context.getString(R.string.yuan) + context.getString(R.string.backslash) + luUnit;
-            }
-            price = goodsDatum.getPrice();
-            unit = goodsDatum.getUnit();
-            String goodsPriceStr = "";
-            if (price != null && StringUtils.isNotEmpty(unit)) {
-                goodsPriceStr = NumberFormatUtils.formatToSmartGroupThousandDecimal(price, FieldLengthLimit.UNIT_PRICE_SCALE) + context.getString(R.string.yuan) + context.getString(R.string.backslash) + unit;
-            }
             // Two spaces join the big-unit and small-unit prices; if one is missing, only the
             // other shows beside the spaces.
-            priceView.setText(goodsLuPriceStr + "  " + goodsPriceStr);
+            priceView.setText(getUnitPriceText(goodsDatum.getLuPrice(), goodsDatum.getLuUnit()) + "  "
+                    + getUnitPriceText(goodsDatum.getPrice(), goodsDatum.getUnit()));
 
             // Because showGoodsFormat never changes for this adapter, a hidden spec view never
             // needs to be shown again on a recycled row.
@@ -251,10 +225,7 @@
             }
 
 
-            // No stock detail is passed, so the quantity text comes only from the goods' own
-            // quantities and units.
-            setOrderQtyText(goodsDatum.getHasStockDtl(), goodsDatum.getOrderQty(), goodsDatum.getQty(), null, goodsDatum.getLuQty(),
-                    goodsDatum.getMidQty(), goodsDatum.getSaleMode(), goodsDatum.getLuUnit(), goodsDatum.getMidUnit(), goodsDatum.getUnit());
+            setOrderQtyText(goodsDatum);
             String barcode;
             // Falls back to the goods code when there is no barcode.
             if (StringUtils.isNotEmpty(goodsDatum.getBarcode())) {
@@ -302,17 +273,14 @@
         /**
          * 商品数量显示
          */
-        private void setOrderQtyText(Boolean hasStockDtl, BigDecimal orderQty, BigDecimal qty, OrderStockDtlVo orderStockDtl,
-                                     BigDecimal luQty, BigDecimal midQty, Goods.SaleMode saleMode, String luUnit, String midUnit, String unit) {
+        private void setOrderQtyText(GoodsVo goodsDatum) {
             // Both unit texts are needed; otherwise the row keeps whatever quantity text it showed
             // before.
             if (orderGoodsQtys == null || orderGoodsQtys.length != 2) {
                 return;
             }
-            String midUnitBigQtyText = OrderUtils.getThreeUnitOrderGoodsQtyText(YkxApplication.getContext(), orderGoodsQtys[1], hasStockDtl, orderQty, qty,
-                    orderStockDtl, isTrucSale(), luQty, midQty, saleMode, luUnit, midUnit, unit);
-            String smallUnitQtyText = OrderUtils.getThreeUnitOrderGoodsQtyText(YkxApplication.getContext(), orderGoodsQtys[0], hasStockDtl, orderQty, qty,
-                    orderStockDtl, isTrucSale(), luQty, midQty, saleMode, luUnit, midUnit, unit);
+            String midUnitBigQtyText = getOrderQtyText(orderGoodsQtys[1], goodsDatum);
+            String smallUnitQtyText = getOrderQtyText(orderGoodsQtys[0], goodsDatum);
 
 
             qtyView.setText(midUnitBigQtyText);
@@ -324,6 +292,28 @@
         }
 
 
+        /**
+         * No stock detail is passed, so the quantity text comes only from the goods' own
+         * quantities and units.
+         */
+        private String getOrderQtyText(OrderUtils.OrderGoodsQty orderGoodsQty, GoodsVo goodsDatum) {
+            return OrderUtils.getThreeUnitOrderGoodsQtyText(YkxApplication.getContext(), orderGoodsQty, goodsDatum.getHasStockDtl(),
+                    goodsDatum.getOrderQty(), goodsDatum.getQty(), (OrderStockDtlVo) null, isTrucSale(), goodsDatum.getLuQty(),
+                    goodsDatum.getMidQty(), goodsDatum.getSaleMode(), goodsDatum.getLuUnit(), goodsDatum.getMidUnit(), goodsDatum.getUnit());
+        }
+
+        /**
+         * Gives the formatted price, the yuan and backslash strings and then the unit, or an empty
+         * string when either the price or the unit is missing.
+         */
+        private String getUnitPriceText(BigDecimal price, String unit) {
+            if (price == null || StringUtils.isEmpty(unit)) {
+                return "";
+            }
+            return NumberFormatUtils.formatToSmartGroupThousandDecimal(price, FieldLengthLimit.UNIT_PRICE_SCALE)
+                    + context.getString(R.string.yuan) + context.getString(R.string.backslash) + unit;
+        }
+
         private boolean isTrucSale() {
             // A null truck-sale flag counts as false; a null order throws.
             return BooleanUtils.isTrue(order.getIsTruckSale());
